CEP and CNPJ values can be reduced to their bare characters here, but nothing alongside that turns the bare value back into the punctuated form people recognise. Screens and reports need 12345-678 and 12.345.678/0001-95, not runs of digits. Offer both display forms, accepting input with or without punctuation and giving null when the digit count is wrong. Existing cleaning results must stay as they are.

Both helpers involved here work in one direction. eNumeroOuLetra strips hyphens, spaces and underscores from a CEP and hands back eight digits or null, and cnpjSomenteNumero drops dots, slashes and hyphens from a CNPJ. That suits storage and lookups; the CEP service, for instance, cleans its argument through eNumeroOuLetra first. Once a value has been through either of them, though, its punctuation is gone, and any code that wants to show it has to rebuild the mask by hand with its own substring positions. I want that knowledge to sit next to the code that removes the mask.

I add formataCep and formataCnpj, and each one starts by calling the matching cleaner. This way input that already carries its mask is accepted and comes out the same, and the rule about which characters count as punctuation stays in one place. Changing the cleaners themselves, or giving them a flag, would be worse: their callers rely on getting bare values, and a method named cnpjSomenteNumero should not return dots. So both keep their bodies and results, and the new methods are purely additional.

With values: cnpjSomenteNumero("12.345.678/0001-95") gives "12345678000195" today, and it still does. Passing that result to formataCnpj gives "12.345.678/0001-95" again, and so does passing the masked text directly. For a CEP, eNumeroOuLetra("12345-678") gives "12345678", and formataCep turns either spelling into "12345-678". A short CEP such as "1234-567" is refused by the cleaner with null, and formataCep passes that null on.

The CNPJ side needs its own check, because cnpjSomenteNumero only removes three characters and validates nothing. Cutting at fixed positions would throw on a value shorter than twelve digits and build a nonsense mask on any other wrong length, so I require exactly fourteen digits and return null otherwise, which matches how the CEP helper signals a bad value. I considered left-padding a thirteen-digit CNPJ with a zero, since a leading zero can be lost in a numeric column, but a mistyped number would then look complete. A caller that knows its source drops zeros can pad before formatting. Spaces are not stripped from a CNPJ, so one with a stray blank also gives null. Check digits are not verified; this is formatting, not validation. A null argument to formataCnpj fails just as it does in cnpjSomenteNumero.

Tests should pin masked and bare input for both methods, plus the null results: "1234-567" for the CEP, and thirteen digits, fifteen digits and a letter among fourteen characters for the CNPJ. A round trip is worth having too, since cleaning a formatted value has to return the digits that went in. A CNPJ starting with zeros belongs in the set as well, because the work is done on text and those zeros must survive.

@@ -16,6 +16,18 @@
 	private static final long serialVersionUID = -6840775224042355870L;
 	public static final String CONTENT_ENCONDING = "UTF-8";
 	public static final String ENTER = "\n";
+
+	/**
+	 * Puts the hyphen back in a CEP, for display. The input may come with or without it, and
+	 * whatever eNumeroOuLetra refuses gives null: "12345678" gives "12345-678".
+	 */
+	public static String formataCep(String cep) {
+		String cepLimpo = eNumeroOuLetra(cep);
+		if (cepLimpo == null) {
+			return null;
+		}
+		return cepLimpo.substring(0, 5).concat("-").concat(cepLimpo.substring(5));
+	}
 
 	/**
 	 * Strips hyphens, spaces and underscores, then returns the result only if it is exactly eight
@@ -88,6 +100,21 @@
 	}
 
 	/**
+	 * Puts the dots, the slash and the hyphen back in a CNPJ, for display. The input may come with
+	 * or without them; the result is null unless exactly fourteen digits remain after cleaning:
+	 * "12345678000195" gives "12.345.678/0001-95". Check digits are not verified.
+	 */
+	public static String formataCnpj(String data) {
+		String cnpj = cnpjSomenteNumero(data);
+		if (!cnpj.matches("\\d{14}")) {
+			return null;
+		}
+		return cnpj.substring(0, 2).concat(".").concat(cnpj.substring(2, 5)).concat(".")
+				.concat(cnpj.substring(5, 8)).concat("/").concat(cnpj.substring(8, 12)).concat("-")
+				.concat(cnpj.substring(12));
+	}
+
+	/**
 	 * Pads on the left up to quantidade characters; a longer string is returned unchanged, never
 	 * cut: ("42", 5) gives "00042".
 	 */
